Every bind of a tab-strip row throws away the pager navigator already on the holder and builds a new one, even when the row is rebound with the same tabs. Whatever the old strip held, such as its selected tab and scroll position, goes with it, and every title view is created again. A subclass should be able to declare that the old and new items describe the same strip. The existing strip then stays in place, while its titles and clicks follow the new item. If the number of tabs changes, the strip is still rebuilt. Subclasses that declare nothing must behave as today.

I start from onBindViewHolder. It calls onCreatePagerNavigator, puts the result on bookStoreRankTab and then calls onPagerNavigatorCreated. No condition comes before those calls, so a holder that already shows a working strip is treated exactly like a new one. The KDoc says so openly: a recycled holder gets a new navigator on every bind.

The cost is more than a few allocations. The selected tab and the horizontal scroll offset probably live in the CommonNavigator and its title views, not in the item. Replacing the navigator therefore discards them. If a list refresh rebinds the row while the user is on the third tab, the new navigator knows nothing about that choice, and the subclass has to repair it somehow.

The present adapter is the second half of the problem. It captures the item it was built with, and both getCount and getTitleView read that captured value. If I only skipped the creation of a navigator, the strip would survive but stay tied to the old item: titles would not change, and a click would hand the old dataSource to onClickTab. Keeping the strip is only correct if the item behind it can be replaced.

So I need a small piece of state per holder: the navigator, the item of the latest bind, and the title views that have been handed out. I put it in a class called BoundTabs and let ViewHolder carry it. The adapter captures the BoundTabs instead of the item, reads tabs.dataSource each time, and records each title view under its index. A map inside the binder keyed by holder is the obvious alternative, but its values would have to be cleaned up separately, whereas state on the holder disappears with the holder.

The decision whether two items mean the same strip belongs to the subclass. The binder knows nothing about T, and comparing titles would be a guess: two rows in one list can have identical titles and still need separate selections. I therefore add a hook, shouldKeepNavigator, which receives the holder, the old item and the new item. It returns false by default.

The false default matters because StoreBookCategoryNavViewBinder and StoreBookRankNavViewBinder already extend this class. They may do work for each item in onCreatePagerNavigator or onPagerNavigatorCreated, and they may override onPagerTitleViewCreated in a way that does not tolerate a second call on the same view. With the default in place, findTabsToKeep returns null on every bind, so the same three steps run in the same order as now. Turning the behaviour on is a separate decision for each of them.

Even when the subclass agrees, the binder has to verify two things. First, the navigator on bookStoreRankTab must still be the one in BoundTabs, because other code can assign a different navigator between two binds. Second, the number of recorded title views must equal getViewPagerFragmentCount for the new item. I compare against the views that were built rather than the old item's count, because an item changed in place is the same object on both sides, and comparing it with itself would never reveal a new tab.

Once a strip is kept, rebindTabs stores the new item in BoundTabs and passes every recorded title view through onPagerTitleViewCreated again. That hook already does the click, text and color setup, and subclasses already customise it, so a second path for refreshing titles would only drift away from the first. The second run also captures the new dataSource in the click block. I expect withDebounceClick to replace the earlier listener instead of stacking a second one, but that still has to be checked before a subclass opts in.

On a kept strip, onPagerNavigatorCreated does not run, because nothing is created. A subclass may still have work to do for each item at that point, such as choosing a tab from the data. I add onPagerNavigatorKept as the counterpart, called after the title views are up to date and empty by default. Calling onPagerNavigatorCreated again would be wrong, since its default body sets a new adapter and would rebuild the titles I am trying to keep.

Take an item with the three titles "Hot", "New" and "Done", rebound with an item whose titles are "Hot", "Latest" and "Done". Under the present lines the holder gets a new navigator and a new adapter, and createPagerTextView is asked for all the tabs again. Under the new lines, with a subclass that returns true, three recorded views match a count of 3. The navigator stays, the second view takes the text "Latest", and a click on it passes the new item.

Now let the new item have four tabs. The hook may still return true, but three recorded views do not equal 4, so findTabsToKeep returns null. boundTabs is cleared, and the normal path builds a fresh navigator with four titles. I prefer this to adding views to the existing strip, because a changed tab count also makes the old selected position doubtful.

Navigators of other types need care. The default onPagerNavigatorCreated only configures a CommonNavigator, and only that branch creates a BoundTabs. A subclass that supplies another navigator and gives it its own adapter leaves boundTabs null, so its strip is rebuilt on every bind as today. Clearing the field before the build ensures that an earlier BoundTabs does not linger on such a holder. Reading the field back requires an unchecked cast, because ViewHolder is not generic. The cast is sound as long as a holder is only bound by the binder that created it, which is probably always the case.

Several comments become false or incomplete with this. The file header promises a fresh navigator on every bind, the adapter's KDoc says that the adapter keeps the item it was built with, and the KDoc of createPagerTextView describes only one pass through the setup hook. I correct these, and I state on onPagerTitleViewCreated that a kept view comes through more than once, because an override that adds child views would otherwise misbehave silently.

Tests should pin down both sides. With the default hook, two binds on one holder must call onCreatePagerNavigator twice. With a subclass that returns true and an unchanged tab count, the second bind must leave the same navigator instance on the tab view, must not call createPagerTextView again, and must pass the new item to onClickTab. Further cases should cover a changed count, an item that gains a tab in place, and a navigator swapped from outside, all of which must lead to a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Binds a navigation tab-strip item by building a fresh pager navigator on every bind and
- * attaching it to the bookStoreRankTab view. For the default CommonNavigator, the binder
+ * Binds a navigation tab-strip item by building a pager navigator and attaching it to the
+ * bookStoreRankTab view. Every bind builds a fresh navigator, unless shouldKeepNavigator lets a
+ * rebind keep the strip already on the holder. For the default CommonNavigator, the binder
  * configures it and gives it an anonymous adapter. That adapter asks the binder for the tab count,
- * one title view per tab and an optional indicator, passing along the item from that bind.
+ * one title view per tab and an optional indicator, passing along the item from the latest bind.
  * Subclasses must supply title views, title text and click handling. The open hooks let them swap
  * the navigator, add an indicator or restyle titles. The tab count defaults to zero, so a subclass
  * shows no tabs unless it overrides getViewPagerFragmentCount.
@@ -36,7 +37,9 @@
     var dataSource: T? = null
     /**
      * Called once per tab from the adapter's getTitleView. The returned view passes through
-     * onPagerTitleViewCreated for click, text and color setup before the navigator gets it.
+     * onPagerTitleViewCreated for click, text and color setup before the navigator gets it. A
+     * rebind that keeps the navigator sends the same view through that hook again instead of
+     * asking for a new one.
      */
     abstract fun createPagerTextView(context: Context, index: Int): IPagerTitleView
 
@@ -45,19 +48,21 @@
     abstract fun onClickTab(exposeView: View, index: Int, dataSource: T?)
 
     /**
-     * The adapter captures the holder and the bound item, so each adapter keeps reading the item
-     * it was built with, not the dataSource property.
-     */
-    private fun onCreateCommonNavigatorAdapter(holder: ViewHolder, dataSource: T? = null): CommonNavigatorAdapter {
+     * The adapter captures the holder and its BoundTabs, so it reads the item of the latest bind
+     * that used this navigator, not the dataSource property. Each title view it hands out is
+     * recorded in the BoundTabs, where a later bind can find it again.
+     */
+    private fun onCreateCommonNavigatorAdapter(holder: ViewHolder, tabs: BoundTabs<T>): CommonNavigatorAdapter {
         return object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // With the default count of zero the adapter produces no title views at all.
-                return this@AbsStoreBookNavViewBinder.getViewPagerFragmentCount(dataSource)
+                return this@AbsStoreBookNavViewBinder.getViewPagerFragmentCount(tabs.dataSource)
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val pagerTextView = createPagerTextView(context, index)
-                onPagerTitleViewCreated(holder, pagerTextView, index, dataSource)
+                onPagerTitleViewCreated(holder, pagerTextView, index, tabs.dataSource)
+                tabs.titleViews[index] = pagerTextView
                 return pagerTextView
             }
 
@@ -77,10 +82,19 @@
     }
 
     /**
-     * The navigator is assigned to the tab view before onPagerNavigatorCreated sets its adapter. A
-     * recycled holder gets a new navigator on every bind instead of reusing the old one.
+     * A strip that findTabsToKeep accepts stays on the tab view and only has its title views set up
+     * again for the new item. In every other case the holder gets a new navigator, which is
+     * assigned to the tab view before onPagerNavigatorCreated sets its adapter.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: T) {
+        val keptTabs = findTabsToKeep(holder, item)
+        if (keptTabs != null) {
+            rebindTabs(holder, keptTabs, item)
+            return
+        }
+
+        // Cleared first, so a navigator that is set up without BoundTabs is never kept.
+        holder.boundTabs = null
         val navigator: IPagerNavigator = onCreatePagerNavigator(holder)
         holder.viewBinding.bookStoreRankTab.navigator = navigator
         onPagerNavigatorCreated(holder, navigator, item)
@@ -90,9 +104,39 @@
         return ViewHolder(StoreBookNavLayoutBinding.inflate(inflater, parent, false)).also { onViewHolderCreated(it) }
     }
 
+    /**
+     * Returns the tabs already on the holder if this bind may go on using them, or null if the
+     * strip has to be built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findTabsToKeep(holder: ViewHolder, item: T): BoundTabs<T>? {
+        val tabs = holder.boundTabs as? BoundTabs<T> ?: return null
+        // The tab view may have been given another navigator since the last bind.
+        if (holder.viewBinding.bookStoreRankTab.navigator !== tabs.navigator) {
+            return null
+        }
+        if (!shouldKeepNavigator(holder, tabs.dataSource, item)) {
+            return null
+        }
+        // Counting the title views that were built, not the tabs of the old item, also catches an
+        // item that was changed in place between two binds.
+        return tabs.takeIf { it.titleViews.size == getViewPagerFragmentCount(item) }
+    }
+
+    private fun rebindTabs(holder: ViewHolder, tabs: BoundTabs<T>, item: T) {
+        tabs.dataSource = item
+        tabs.titleViews.forEach { (index, titleView) ->
+            onPagerTitleViewCreated(holder, titleView, index, item)
+        }
+        onPagerNavigatorKept(holder, tabs.navigator, item)
+    }
+
     protected open fun onViewHolderCreated(viewHolder: ViewHolder) {
     }
 
+    /**
+     * Called, like onPagerNavigatorCreated, on every bind that does not keep the current navigator.
+     */
     protected open fun onCreatePagerNavigator(viewHolder: ViewHolder): IPagerNavigator {
         return CommonNavigator(viewHolder.itemView.context)
     }
@@ -103,15 +147,42 @@
         dataSource: T
     ) {
         // Only a CommonNavigator is configured here. A subclass that returns a different navigator
-        // type from onCreatePagerNavigator must override this hook to give it an adapter.
+        // type from onCreatePagerNavigator must override this hook to give it an adapter. Such a
+        // navigator has no BoundTabs and is rebuilt on every bind.
         if (navigator is CommonNavigator) {
+            val tabs = BoundTabs(navigator, dataSource)
+            viewHolder.boundTabs = tabs
             navigator.apply {
                 setAdjustMode(false)
                 setFollowTouch(false)
                 setSmoothScroll(true)
-                setAdapter(onCreateCommonNavigatorAdapter(viewHolder, dataSource))
-            }
-        }
+                setAdapter(onCreateCommonNavigatorAdapter(viewHolder, tabs))
+            }
+        }
+    }
+
+    /**
+     * Return true if both items describe the same tab strip, so that a rebind keeps the navigator
+     * and its title views. The strip is still rebuilt if the number of tabs differs. Both
+     * arguments are the same object when an item was changed in place.
+     */
+    protected open fun shouldKeepNavigator(
+        viewHolder: ViewHolder,
+        oldDataSource: T,
+        newDataSource: T
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Takes the place of onPagerNavigatorCreated on a bind that keeps the navigator. The title
+     * views are already set up for the new item at this point.
+     */
+    protected open fun onPagerNavigatorKept(
+        viewHolder: ViewHolder,
+        navigator: IPagerNavigator,
+        dataSource: T
+    ) {
     }
 
     protected open fun onCreatePagerIndicator(context: Context): IPagerIndicator? {
@@ -124,7 +195,8 @@
     /**
      * The three type checks are independent. A view that matches several of them receives each
      * treatment in turn: debounced click, bold title text and size, then normal and selected
-     * colors.
+     * colors. A kept title view comes through here again on each rebind, so an override used
+     * together with shouldKeepNavigator has to tolerate repeated calls on the same view.
      */
     protected open fun onPagerTitleViewCreated(
         viewHolder: ViewHolder,
@@ -134,7 +206,7 @@
     ) {
         if (pagerTitleView is View) {
             // Index and dataSource are captured per title view, so each click reports the tab it
-            // was created for.
+            // was created for. A repeated call for a kept view captures the new item.
             pagerTitleView.withDebounceClick {
                 onClickTab(viewHolder.exposeView, index, dataSource)
             }
@@ -170,5 +242,14 @@
      * Both the root and the bookStoreRankTab view are handed to ExposableViewHolder.
      */
     class ViewHolder(val viewBinding: StoreBookNavLayoutBinding) : ExposableViewHolder(viewBinding.root, viewBinding.bookStoreRankTab) {
+        internal var boundTabs: BoundTabs<*>? = null
+    }
+
+    /**
+     * The strip a holder currently shows: its navigator, the item of the latest bind and the title
+     * views built for it, by tab index.
+     */
+    internal class BoundTabs<T>(val navigator: IPagerNavigator, var dataSource: T) {
+        val titleViews = mutableMapOf<Int, IPagerTitleView>()
     }
 }
